The login screen tests cover mostly the happy paths and leave several promises unchecked. Nothing shows that disagreeing with the consent popup stores nothing and asks again on the next launch. Nothing shows that a signed-in user stays signed in when the app is relaunched. Nothing shows that a code issued for one number fails for another. Unticking the agreement, the second countdown, the back press that closes the service sheet and the expiry of the two-second exit window are all untested. These are the screen's own rules, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The suite drives the screen through Robolectric and a fake gateway from TestSupport. Each behaviour is checked at most once, usually only on its successful branch. I want the missing branches covered without loosening any existing assertion. I also want every added case to use only the helpers the file already leans on: open, next, signIn, TestSupport.back, latestToast, waitFor and countdown, ShadowLooper, and the ProfileManager getters.

Start with consent. The agree path is thorough: the links, the stored flag, and the reopen that shows no popup. disagreeLeavesTheApp only asserts that the screen finishes. A broken version that wrote "1" before finishing, or started some page on the way out, would still pass. I extend that test in three ways. The stored flag must not equal "1". No activity may be started. A second open(false) must show sure_btn again. This mirrors the final line of the agree test, where the popup is expected to be missing. open() replaces controller, so the @After teardown still destroys the latest one, exactly as the agree test already relies on.

The SMS sign-in test proves routing to MainActivity and that the login flag becomes "1". It does not prove that this state matters to a fresh launch. newUserSignInOpensChangeInfo already builds a LogoActivity and advances the main looper by 600 ms to check that new-user state survives. The returning-user branch has no such check. I add a test that registers a phone with signedInUser(phone, true) and signs in through the existing signIn helper. The helper is safe here because the checkbox starts unticked on a fresh screen. After the login screen finishes, the test relaunches LogoActivity with the same 600 ms advance and expects MainActivity. Whether LogoActivity decides this from the stored login flag is probably the case, given what the new-user test shows, but the test only pins the visible routing.

The gateway records codes per phone, as lastSmsCode(phone) suggests. Nothing checks that a code asked for one number is refused for another. The new case asks a code for 13900090106, switches the phone field to 13900090107, and types the first number's code. It ticks the box and taps 登录. It then waits for "验证码错误" and asserts that nothing is started and the login flag is not "1". I register the second number as a signed-in user on purpose. If the rejection were missing, this would send the screen to MainActivity rather than to the new-user path, so the failure would be loud.

codeAskedAgainDuringCountdownReplacesIt only proves that the first TimerTask is cancelled. It says nothing about the replacement. With the current lines, the second click could cancel the first timer and start nothing, and the test would still pass. I sharpen it in three ways. After the ten-digit text "1390009010", the button must be disabled. That matches the rule the main sign-in test enforces digit by digit, that the button enables only at the eleventh digit. After the second click, the label must return to "60s 后重新获取". TestSupport.countdown(login) must then give a task that is not the same object as the first, and the button must be disabled again. I wait for the label rather than reading it at once, because the send goes through the worker path the first click also waited on.

In loginChecksShowTheirMessages the agreement check is asserted only in its unticked state, and after that the box stays ticked. The helper's own comment warns that performClick toggles. So the case where a user ticks and then unticks is untested, and that is exactly where a stale "agreed" state would hide. The test already ticks the box and then reaches "验证码错误". At that point I untick it, tap again, and expect "请确认同意协议". The earlier toast differs, so this toast can only come from the untick. I then tick it once more so the no-network step keeps its original setup. After the wrong code I also assert that the login flag is not "1", since the current lines only check that no activity starts.

The service sheet test covers both buttons but not dismissal by back. The double-back test shows that the first back press shows "再按一次退出程序". If the sheet swallowed the back press and also armed the exit window, a user closing the sheet and then pressing back once would leave the app. The new case opens the sheet and checks that call_btn exists. It presses back and expects call_btn to be gone, the screen not finishing, and nothing started. The next back must then show the warning toast and still not finish. The consent test already shows that TestSupport.back goes through the popup layer, because that popup resisted it. A sheet with default back handling should probably dismiss on it, and the existing assertNull on online_btn right after a click shows that dismissal settles synchronously here.

The double-back test only covers presses inside the window. The complementary case is a press after it. The comment there speaks of a two-second window, so I advance the main looper by 2100 ms between presses, not 2000, to stay clear of whether the comparison is strict. Robolectric's clock moves with idleMainLooper, and calls to the system clock in app code are routed through it. After the pause, one back must leave the screen open and the toast must be the warning again. A further immediate back must finish it.

Here are two concrete inputs. Today, in the countdown test, setting "1390009010" asserts nothing, and the second click is judged only by first.cancel() returning false. With the sharpened lines, the same input also requires sms.isEnabled() to be false at ten digits, the label to read "60s 后重新获取" again, and a different TimerTask. Today, pressing back once, waiting, and pressing back again is never exercised. In the new case, the sequence back, 2100 ms, back leaves isFinishing() false, and only a third back makes it true.

I use assertNotEquals for the flag checks rather than asserting a specific default, because the default value of an unset flag is not something this suite should depend on. assertNotEquals also tolerates null. I use assertNotSame for the task identity. Both need new static imports from org.junit.Assert, which the file already uses for the other assertions.

I considered asserting the gateway's state directly, for example that a second code was issued. I keep to what the screen shows, the toasts, the labels, the started intents and the stored flags, because that is what every existing test asserts and it keeps the fake gateway's internals out of the contract.

Each new test uses its own phone number, continuing the 1390009010x series, so no case reads a code or a registration left by another. The header comment lists what the suite covers, so I rewrite it to name the new cases. I leave the open and destroy description intact.

@@ -1,16 +1,21 @@
 /*
  * Tests the main login screen. On first open a consent popup resists back presses and outside
- * taps, and its two policy links open web pages. Agreeing stores a flag and disagreeing finishes
- * the screen. SMS sign-in routes to MainActivity or ChangeInfoActivity and stores login state, and
- * asking again mid-countdown replaces the timer. The tests also cover the input checks, the
- * service sheet and the double-back exit. open() prepares the gateway and optionally pre-consents,
- * and destroy() tears down the latest controller after each test.
+ * taps, and its two policy links open web pages. Agreeing stores a flag; disagreeing finishes the
+ * screen without storing it, so the popup returns on the next launch. SMS sign-in routes to
+ * MainActivity or ChangeInfoActivity and stores login state that a relaunch honours, a code issued
+ * for another number is rejected, and asking again mid-countdown replaces the timer with a fresh
+ * one. The tests also cover the input checks (including unticking the agreement), the service
+ * sheet and how back closes it, and the double-back exit both inside and after its window. open()
+ * prepares the gateway and optionally pre-consents, and destroy() tears down the latest controller
+ * after each test.
  */
 package com.lordedex.pharmacy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +152,10 @@
         RegisterAndLoginActivity login = open(false);
         login.findViewById(R.id.cancel_btn).performClick();
         assertTrue(login.isFinishing());
+        // Disagreeing stores no consent and opens nothing, so the next launch asks again.
+        assertNotEquals("1", ProfileManager.getInstance().getKeyPopPermissionFlag(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(open(false).findViewById(R.id.sure_btn));
     }
 
     @Test
@@ -184,6 +193,23 @@
     }
 
     @Test
+    public void returningUserSignInSurvivesRelaunch() {
+        String phone = "13900090105";
+        TestSupport.gateway().signedInUser(phone, true);
+        RegisterAndLoginActivity login = open(true);
+        signIn(login, phone);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        TestSupport.waitFor(login::isFinishing);
+
+        // A new launcher routes straight to MainActivity, so the stored login state outlives the
+        // login screen and no second sign-in is asked for.
+        LogoActivity restart = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The same 600 ms advance that LogoActivityTest needs before the launcher routes.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), next(restart).getComponent().getClassName());
+    }
+
+    @Test
     public void codeAskedAgainDuringCountdownReplacesIt() throws Exception {
         RegisterAndLoginActivity login = open(true);
         EditText phone = login.findViewById(R.id.phone_amount_edit);
@@ -195,12 +221,20 @@
         // cancelled it.
         TimerTask first = TestSupport.countdown(login);
         phone.setText("1390009010");
+        // Ten digits are not a full number, so the button stays disabled until the last digit.
+        assertFalse(sms.isEnabled());
         phone.setText("13900090104");
         assertTrue(sms.isEnabled());
         sms.performClick();
         // cancel() returns false when the task is already cancelled, which is what the assert
         // expects.
         assertFalse("the first countdown still runs", first.cancel());
+        // The replacement is a fresh countdown that starts again from 60 seconds, not just a
+        // cancelled one.
+        TestSupport.waitFor(() -> "60s 后重新获取".equals(sms.getText().toString()));
+        TimerTask second = TestSupport.countdown(login);
+        assertNotSame("the countdown was not replaced", first, second);
+        assertFalse(sms.isEnabled());
     }
 
     @Test
@@ -221,6 +255,27 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRejected() {
+        String asked = "13900090106";
+        String used = "13900090107";
+        // The second number is a known user, so a wrongly accepted code would open MainActivity.
+        TestSupport.gateway().signedInUser(used, true);
+        RegisterAndLoginActivity login = open(true);
+        EditText phone = login.findViewById(R.id.phone_amount_edit);
+        phone.setText(asked);
+        login.findViewById(R.id.sms_get_btn_1).performClick();
+        TestSupport.waitFor(() -> TestSupport.gateway().lastSmsCode(asked) != null);
+        // The code belongs to the first number, so signing in with it under the second must fail.
+        phone.setText(used);
+        ((EditText) login.findViewById(R.id.verify_code_et)).setText(TestSupport.gateway().lastSmsCode(asked));
+        login.findViewById(R.id.bank_card_select_checkbox).performClick();
+        login.findViewById(R.id.register_btn).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", ProfileManager.getInstance().getLoginFlag(app));
+    }
+
+    @Test
     public void loginChecksShowTheirMessages() {
         RegisterAndLoginActivity login = open(true);
         EditText phone = login.findViewById(R.id.phone_amount_edit);
@@ -238,11 +293,21 @@
         code.setText("123456");
         register.performClick();
         assertEquals("请确认同意协议", TestSupport.latestToast());
-        login.findViewById(R.id.bank_card_select_checkbox).performClick();
+        View agree = login.findViewById(R.id.bank_card_select_checkbox);
+        agree.performClick();
         register.performClick();
         // "123456" is not the issued code, so the server rejects it, and no screen is started.
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", ProfileManager.getInstance().getLoginFlag(app));
+
+        // Unticking the box withdraws agreement, so the agreement message returns in place of the
+        // server's answer.
+        agree.performClick();
+        register.performClick();
+        assertEquals("请确认同意协议", TestSupport.latestToast());
+        // Ticked again so the no-network check below runs with the same inputs as before.
+        agree.performClick();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -273,6 +338,22 @@
     }
 
     @Test
+    public void backClosesTheServiceSheetBeforeCountingTowardsExit() {
+        RegisterAndLoginActivity login = open(true);
+        login.findViewById(R.id.custom).performClick();
+        assertNotNull(login.findViewById(R.id.call_btn));
+        // The first back only dismisses the sheet: the screen stays and nothing is started.
+        TestSupport.back(login);
+        assertNull(login.findViewById(R.id.call_btn));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Closing the sheet did not arm the exit window, so the next back only warns.
+        TestSupport.back(login);
+        assertEquals("再按一次退出程序", TestSupport.latestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         RegisterAndLoginActivity login = open(true);
         // There is no wait between the presses, so the second falls inside the two-second window
@@ -283,4 +364,20 @@
         TestSupport.back(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowStartsOver() {
+        RegisterAndLoginActivity login = open(true);
+        TestSupport.back(login);
+        assertEquals("再按一次退出程序", TestSupport.latestToast());
+        // Letting more than two seconds pass closes the window, so the next press only warns
+        // again instead of finishing the screen.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        TestSupport.back(login);
+        assertFalse(login.isFinishing());
+        assertEquals("再按一次退出程序", TestSupport.latestToast());
+        // That press opened a new window, so an immediate third press leaves.
+        TestSupport.back(login);
+        assertTrue(login.isFinishing());
+    }
 }
